The splash screen's skip button always shows the same text. Users cannot tell how long the screen will stay, and the wait can be two or four seconds depending on whether the splash ad is on. The skip button should show the seconds left next to its existing label, count down with the timer, and keep whatever label the layout already gives it.

Right now `aggreDeal` looks up `tvSkip` and gives it only a click listener. The layout text is never touched. The countdown lives entirely in `duration`. The timer task posts each tick to the UI thread, decrements `duration`, and once it drops below 1 cancels the timer and calls `goToMainActivity`. That value is never shown. With the ad switch on, the screen silently stays twice as long, which is exactly when a visible countdown helps most.

The countdown should be driven from the same place that changes `duration`, so the text can never disagree with the moment the activity leaves. I will add a small helper that writes the label plus the remaining seconds into `tvSkip`. I call it once at the end of `aggreDeal` and again on every tick that does not end the countdown. I considered keeping a separate display counter or scheduling a second task. That would duplicate state the timer task already owns, and the two could drift.

To keep the layout's own wording, I read `tvSkip.getText()` once into a field before the first update, and each update appends to that saved value. Reading the text back on each tick would keep appending seconds to seconds. If the layout leaves the label empty, the helper shows only the seconds instead of a string with a leading space. `TextUtils` is already imported for the empty check in `getAdSwitchInfo`, so no new import is needed. The helper returns early if `tvSkip` is null. In practice `aggreDeal` runs on the UI thread and the first tick is posted to the same thread a second later, so the view is always assigned by then. The guard only keeps the helper safe on its own.

Ordering matters. `duration` may be raised to 4 before `tvSkip` is looked up, and the initial update happens after that lookup. So the first text already reflects the ad case. On the tick where `duration` reaches 0, nothing is written because the activity is leaving. The declined-consent path never reaches `aggreDeal`, so the button keeps its plain label there, which is fine because the activity finishes straight away.

Take a layout label "Skip" with the switch off. Today the button reads "Skip" throughout and the activity leaves at 2 s. With the change it reads "Skip 2s", then "Skip 1s" after the first tick, and the activity leaves at the same 2 s. With the switch on it shows "Skip 4s", "Skip 3s", "Skip 2s", "Skip 1s", then leaves at 4 s. A test should pin down the initial text for both duration values, the text after one tick, and that the click still leads to MainActivity.

@@ -66,6 +66,9 @@
                 if (duration < 1) {
                     timer.cancel();
                     goToMainActivity();
+                } else {
+                    // Only ticks that keep the splash open refresh the remaining seconds.
+                    updateSkipCountdown();
                 }
             });
         }
@@ -127,6 +130,27 @@
         mSplashContainer = findViewById(R.id.splash_container);
         tvSkip = findViewById(R.id.welcome_skip);
         tvSkip.setOnClickListener(view -> goToMainActivity());
+        // The layout label is kept once so every tick appends the seconds to the original text.
+        // duration is already final here (2, or 4 with the ad), so the first value shown is right.
+        skipLabel = tvSkip.getText();
+        updateSkipCountdown();
+    }
+
+    /**
+     * Label the layout gives the skip button, kept so the remaining seconds can be shown next to
+     * it on every tick.
+     */
+    private CharSequence skipLabel;
+
+    private void updateSkipCountdown() {
+        if (tvSkip == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(skipLabel)) {
+            tvSkip.setText(duration + "s");
+        } else {
+            tvSkip.setText(skipLabel + " " + duration + "s");
+        }
     }
 
     /**
